The three paged invoice lists (the invoicing record, the electronic invoice list and the invoice title list) always ask the server for 10 items per page. The number is hard-coded in each request, so a screen that wants a shorter preview or a longer list cannot ask for one. Callers should be able to choose the page size when they need to. A size of zero or less should fall back to today's 10. Existing callers must keep working unchanged and keep getting 10 items per page.

Today `getInvoiceRecord`, `getElectronicInvoiceList` and `getInvoiceTitleList` each take a `Context`, a page number and a callback. Each sends a page size of 10 as a literal. `getInvoiceRecord` sends it as `.addIntParam("size", 10)` next to `current`. The other two send it as `.addIntParam("rows",10)` next to `page`. The comment on `getInvoiceRecord` states the limitation plainly: a caller cannot change the page size without editing that line.

So the gap is real. Calling `getInvoiceRecord(context, 3, cb)` always produces `current=3` and `size=10`, and no argument can turn that into `size=20`. The two list methods behave the same way. Page 2 of the electronic list always sends `page=2` and `rows=10`, and so does page 2 of the title list.

The invoice presenter calls all three with exactly three arguments: the context, a page number it calls `code`, and a typed `ResultValidatingCallback`. Those calls have to compile and behave as they do now, so the current signatures cannot change. I add a second form of each method that also takes an `int pageSize` before the callback. The existing form becomes a one-line delegation that passes the default size. The two forms differ in arity, so Java overload resolution has nothing to disambiguate. The presenter's calls still bind to the three-argument versions and still end up sending 10.

The default used to live as three separate literals. I pull it into one `private static final int DEFAULT_PAGE_SIZE = 10`. The delegating forms and the fallback then share one source, and the three lists cannot drift apart if someone later edits only one of them. This is the first field the class has. The class Javadoc currently opens with "The class has no fields, so one instance can serve any number of requests", which becomes false. I reword it to say the class holds no per-instance state and that its only field is a shared constant. The point it makes about sharing one instance still holds, because the constant is static and final. The header comment's claim that no state is kept between calls also stays true.

I also considered a setter or an instance field for the page size. The code argues against that. The class is meant to be stateless and shareable, and a size set by one screen would silently change the requests of another screen sharing the same object. A per-call argument keeps every request self-contained, like every other parameter in the file.

Non-positive sizes need a decision. Asking the server for 0 rows or -5 rows makes no sense. The file never throws from a request method; every outcome goes through the callback. Throwing an exception here would add a failure mode that no caller is prepared for. I therefore add a small private static helper, `resolvePageSize`, that returns the argument when it is greater than zero and `DEFAULT_PAGE_SIZE` otherwise. Each new overload sends `resolvePageSize(pageSize)` where the literal used to be. With that, `getInvoiceRecord(context, 3, 0, cb)` sends `current=3` and `size=10`, the same as the old form. `getInvoiceRecord(context, 3, 20, cb)` sends `current=3` and `size=20`. A value of -1 also gives `size=10`. The boundary is exact: 1 is passed through as 1, and 0 falls back.

I deliberately set no upper bound. Nothing in these lines states a maximum the server accepts, and inventing one would be guesswork. If a caller asks for more than the endpoint allows, the reply through the callback will say so, as it does for every other unchecked argument in this class. Examples are the unvalidated email in `sendInvoiceEmail`, the raw search key in `queryCompanyInfo` and the unchecked `count` in `addBasket`.

The page number itself stays unchecked, as it is today. This change is about the page size only. Adding a page-number rule would alter what existing callers send, and the task does not ask for that.

The parameter names on the wire must not change. `getInvoiceRecord` keeps `current` and `size`, and the two list methods keep `page` and `rows`. These keys belong to the server's protocol. Unifying them for tidiness would break the endpoints. I keep the distinction and point it out again in the new comments, so that nobody later tries to merge the three into one helper that sends a single pair of keys.

The explanatory comments inside the methods describe exactly the behaviour that changes, so each one needs rewriting. The comment in `getInvoiceRecord` claimed the size could not be changed. The comment in `getElectronicInvoiceList` said `rows` was fixed at 10. The comment in `getInvoiceTitleList` described its scheme as "page plus rows=10". Each of these now belongs on the new overload and describes the chosen size and the fallback. The delegating form gets a short note that it keeps the long-standing size of 10. The existing Javadoc blocks above the three-argument forms stay accurate, because they list only `context`, `page` and `callback`. Each new overload gets its own Javadoc in the file's style, with a Chinese summary line and a `pageSize` entry that mentions the fallback.

Everything else in the requests stays as it is. The new overloads keep the same `.get()` verb, URL, `.tag(context)`, `.build()` and `.execute(callback)`, and the same callback types: `InvoiceHistory`, `List<InvoiceData>` and `List<InvoiceRiseData>`. Only the value behind `size` or `rows` can differ, and only when a caller passes an explicit positive size other than 10.

I place the constant at the top of the class body, where a reader looks first. The helper goes at the very end, after `submitInvoiceApply`. The request methods then stay one after another in their current order, and the helper sits out of the way as a private detail. It is static because it reads only its argument and the constant.

A test should pin down four things. First, each three-argument form still sends 10 under its own key: `size` for the record, `rows` for both lists. Second, a positive explicit size is passed through unchanged. For example, page 2 with size 25 on the title list sends `page=2` and `rows=25`. Third, 0 and a negative size both fall back to 10. Fourth, the boundary value 1 is sent as 1. Testing `resolvePageSize` directly covers the arithmetic. The delegation check is simplest to do by capturing the built request parameters, if the HTTP client allows that in a test. Otherwise it can be done by inspecting what the overloads are called with.

@@ -40,12 +40,18 @@
 import app.userinfo.AppUrls;
 
 /**
- * The class has no fields, so one instance can serve any number of requests. Every method returns
- * void and reports its outcome only through the callback it receives. Apart from
- * changeOrderAddress and getChangeOrderAddressInfo, each request is tagged with the Context the
- * caller passes in.
+ * The class keeps no per-instance state (its only field is a shared constant), so one instance
+ * can serve any number of requests. Every method returns void and reports its outcome only
+ * through the callback it receives. Apart from changeOrderAddress and getChangeOrderAddressInfo,
+ * each request is tagged with the Context the caller passes in. The paged invoice lists accept an
+ * optional page size; without one, or with one of zero or less, they ask for 10 items per page.
  */
 public class OrderInvoiceRequest {
+
+    /**
+     * Page size the paged invoice lists use when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * 加入购物车
@@ -229,14 +235,25 @@
      * @param callback
      */
     public void getInvoiceRecord(Context context, int page, ResultValidatingCallback<InvoiceHistory> callback){
-        // Page size is fixed at 10 and the page number is sent as current; for example, page 3
-        // sends current=3 and size=10. A caller cannot change the page size without editing this
-        // line.
+        // Keeps the long-standing page size of 10 for callers that do not choose one.
+        getInvoiceRecord(context, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取发票开票记录，可指定每页条数
+     * @param context
+     * @param page
+     * @param pageSize 每页条数，小于等于0时使用默认条数10
+     * @param callback
+     */
+    public void getInvoiceRecord(Context context, int page, int pageSize, ResultValidatingCallback<InvoiceHistory> callback){
+        // The page number is sent as current and the page size as size; for example, page 3 with
+        // pageSize 20 sends current=3 and size=20. A pageSize of zero or less falls back to 10.
         new HttpClient()
                 .get()
                 .url(AppUrls.getBaseUrl() +"invoiceManage/getRecord/v1")
                 .addIntParam("current", page)
-                .addIntParam("size", 10)
+                .addIntParam("size", resolvePageSize(pageSize))
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -287,13 +304,26 @@
      * @param callback
      */
     public void getElectronicInvoiceList(Context context, int page, ResultValidatingCallback<List<InvoiceData>> callback){
-        // This list pages with page and rows, not with current and size as getInvoiceRecord does,
-        // and rows is fixed at 10. Page 2 therefore sends page=2 and rows=10.
+        // Keeps the long-standing page size of 10 for callers that do not choose one.
+        getElectronicInvoiceList(context, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 电子发票列表，可指定每页条数
+     * @param context
+     * @param page
+     * @param pageSize 每页条数，小于等于0时使用默认条数10
+     * @param callback
+     */
+    public void getElectronicInvoiceList(Context context, int page, int pageSize, ResultValidatingCallback<List<InvoiceData>> callback){
+        // This list pages with page and rows, not with current and size as getInvoiceRecord does.
+        // Page 2 with pageSize 20 therefore sends page=2 and rows=20; a pageSize of zero or less
+        // falls back to rows=10.
         new HttpClient()
                 .get()
                 .url(AppUrls.getBaseUrl() +"invoiceManage/getElectronicList/v1")
                 .addIntParam("page", page)
-                .addIntParam("rows",10)
+                .addIntParam("rows", resolvePageSize(pageSize))
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -306,13 +336,26 @@
      * @param callback
      */
     public void getInvoiceTitleList(Context context, int page, ResultValidatingCallback<List<InvoiceRiseData>> callback){
-        // Uses the same paging scheme as getElectronicInvoiceList, page plus rows=10, but each
-        // item is parsed into an InvoiceRiseData.
+        // Keeps the long-standing page size of 10 for callers that do not choose one.
+        getInvoiceTitleList(context, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取发票抬头列表，可指定每页条数
+     * @param context
+     * @param page
+     * @param pageSize 每页条数，小于等于0时使用默认条数10
+     * @param callback
+     */
+    public void getInvoiceTitleList(Context context, int page, int pageSize, ResultValidatingCallback<List<InvoiceRiseData>> callback){
+        // Uses the same paging scheme as getElectronicInvoiceList, page plus rows, with the same
+        // fallback to rows=10 for a pageSize of zero or less, but each item is parsed into an
+        // InvoiceRiseData.
         new HttpClient()
                 .get()
                 .url(AppUrls.getBaseUrl() +"invoiceManage/getTitleList/v1")
                 .addIntParam("page", page)
-                .addIntParam("rows",10)
+                .addIntParam("rows", resolvePageSize(pageSize))
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -558,4 +601,11 @@
                 .execute(callback);
     }
 
+    /**
+     * 每页条数校验：小于等于0时使用默认条数
+     */
+    private static int resolvePageSize(int pageSize){
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 }
